The suspend lambda's invoke starts a fresh copy and runs its body, but then throws away whatever the body returns and always hands back Unit. Today the body never suspends, so nothing breaks yet. Still, invoke is lying about the outcome: if the body ever returned a suspension marker or another value, the caller would be told the work had already finished with Unit. invoke should report exactly what the body returns. The seven identical branches around that call should also stop suggesting that the index changes how the lambda is started.

The class is a two-argument suspend lambda. It is started through invoke(Object, Object), which casts the first argument to CoroutineScope and the second to Continuation. It then switches on resumeIndex, and in every one of the seven branches does the same three things. It calls create with the scope and the continuation, casts the result back to FileSizeCheckCoroutine, and calls invokeSuspend on that copy with Unit.INSTANCE as the resume value. Each branch then returns its own local Unit, not the value invokeSuspend gave back. The comment above the switch says this outright: it returns Unit rather than that call's result.

For a suspend lambda this is the wrong contract. The caller of invoke relies on its return value to learn whether the body finished or suspended. A suspended body hands back a marker telling the caller to wait for the continuation to be resumed. Once the marker is replaced by Unit, the caller assumes the lambda has completed while the body is in fact still pending. Any value the body produces is lost the same way. The comment documents the problem but does not make it right.

It is fair to ask whether this is a real fault or only a theoretical one. Looking at invokeSuspend, every branch calls PermissionChecker.throwOnFailure on the resume value, calls onResult exactly once, and returns unit. So with the current body, invokeSuspend always returns Unit.INSTANCE, and dropping it changes nothing that can be observed today. The risk is latent. The start-up path does not follow the body, and the first time a branch awaits something or returns a value, invoke will misreport it with no visible symptom. The header comment already leans on "no branch suspends" to justify the shortcut. That is exactly the kind of assumption that quietly stops holding.

The second weakness is tied to the first. The switch in invoke branches on resumeIndex, yet all seven arms are identical apart from the local variable names. The index already reaches the new copy through create. create copies 0 to 5 as they are and turns every other value into 6, and invokeSuspend then picks the outcome. Branching on the index a third time in invoke adds nothing. It hides the one thing the method actually does, and anyone fixing the return value would have to fix it seven times and keep the copies in step. A maintainer who added a case to create and invokeSuspend would also feel bound to add an eighth identical arm here.

So the fix is to make invoke a single straight path. It keeps the two casts and calls create with the scope and the continuation, exactly as each arm does now. It casts the result to FileSizeCheckCoroutine and returns the value of invokeSuspend(Unit.INSTANCE) directly. The index keeps flowing through create into the copy, so the choice of outcome is untouched. Only the start-up path stops duplicating that choice and stops overriding the result.

I keep the cast of the first argument to CoroutineScope. create ignores its first parameter, and dropping the cast would let non-scope receivers through. That is a behaviour change the task does not ask for. A caller that passes a wrong receiver today gets a ClassCastException, and it should still get one. The cast of the second argument to Continuation is needed anyway, because create takes a Continuation.

I also considered a smaller fix: keep the switch and change each arm to return the invokeSuspend result. That would fix the contract but leave seven copies of the same three lines. The next person touching the start-up path would again have to keep them identical. Since the arms cannot differ in any meaningful way, the index being settled by create, collapsing them is the simpler and safer shape. It does not drop any behaviour that depends on the index.

Two comments become false and must change with the code. The header says invoke "runs invokeSuspend on it at once" without saying what it returns. I extend it to say that invoke returns what that call returns. I also qualify "no branch suspends" as a statement about today, so that the result is currently Unit and the reason is clear. The Javadoc on resumeIndex says it selects the branch in create, invokeSuspend and invoke. After the change invoke no longer branches on it but passes it on through create, so that sentence is reworded. The comment inside invoke is rewritten to describe the single path and to state that the result is handed back as it is.

Take resumeIndex 3 as an example. Today invoke creates a copy with index 3, and the copy's invokeSuspend calls onResult with Boolean.FALSE and returns Unit.INSTANCE. invoke discards that value and returns its own Unit.INSTANCE. After the change the same copy is created, onResult still receives Boolean.FALSE exactly once, and invoke returns the Unit.INSTANCE that invokeSuspend produced. The value and the side effect are identical, but now they come from the body.

Now an index outside the known range, say 9. Today invoke falls into its default arm, and create turns 9 into 6. The copy's invokeSuspend takes its default branch and sends the message that the processed video is still over 10MB, and invoke returns Unit. After the change there is no arm to fall into. create still maps 9 to 6, the same message is sent once, and the Unit that invokeSuspend returns goes back to the caller. Negative indices follow the same route through create's default.

Edge cases are few, because the change only touches the start-up path. If onResult throws, the exception leaves invokeSuspend and then invoke, just as it does now, since nothing in either method catches it. If the resume value given to throwOnFailure were a failure, it would also propagate the same way. But invoke always passes Unit.INSTANCE, so that path is unchanged. The exact strings sent to onResult, the Boolean.FALSE for index 3, the index mapping in create and the number of callback calls per invoke all stay as they are.

There are no other users to adjust. invoke keeps its signature and its return type of Object, so anything that calls it through either Function2 interface still compiles. With the current body it still receives Unit.INSTANCE. The class name, the public fields resumeIndex and onResult, and the constructor stay untouched.

A test should pin down several things. Whatever invoke returns must be the same object the copy's invokeSuspend returns, which today means Unit.INSTANCE for every index from 0 to 6 and for an out-of-range value such as 9 or -1. onResult must be called exactly once per invoke, with the expected text for each index and Boolean.FALSE for index 3. A non-scope first argument must still fail with ClassCastException. The most useful test would show that invoke no longer overrides the result. Without a suspending branch in the class that can only be checked by the identity comparison above, so that comparison is what I would rely on.

@@ -2,8 +2,9 @@
  * A two-argument suspend lambda that sends one fixed outcome to onResult, chosen by resumeIndex.
  * Indices 0 and 4 report that the file size could not be read, 1 and 5 that the processed file's
  * size could not be read, 3 sends Boolean.FALSE, and 2, 6 and any other value report that the
- * processed video is still over 10MB. invoke builds a fresh copy through create and runs
- * invokeSuspend on it at once; no branch suspends, so the whole run finishes inside that call.
+ * processed video is still over 10MB. invoke builds a fresh copy through create, runs
+ * invokeSuspend on it at once and returns whatever that call returns; no branch suspends today,
+ * so the whole run finishes inside that call and the result is Unit.
  */
 package app.social;
 
@@ -17,8 +18,8 @@
 
 public final class FileSizeCheckCoroutine extends SuspendLambda implements Function2, ec.Function2 {
     /**
-     * Selects the branch in create, invokeSuspend and invoke; it is set once in the constructor
-     * and carried into every copy.
+     * Selects the branch in create and invokeSuspend; invoke does not branch on it but passes it
+     * on through create. It is set once in the constructor and carried into every copy.
      */
     public final int resumeIndex;
     /**
@@ -99,45 +100,11 @@
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Every branch does the same: create a new instance bound to the continuation, run
-        // invokeSuspend with Unit as the resume value, and return Unit rather than that call's
-        // result.
-        switch (this.resumeIndex) {
-            case 0:
-                FileSizeCheckCoroutine fileSizeCheckCoroutine = (FileSizeCheckCoroutine) this.create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                fileSizeCheckCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                FileSizeCheckCoroutine fileSizeCheckCoroutine2 = (FileSizeCheckCoroutine) this.create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                fileSizeCheckCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                FileSizeCheckCoroutine fileSizeCheckCoroutine3 = (FileSizeCheckCoroutine) this.create(coroutineScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                fileSizeCheckCoroutine3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                FileSizeCheckCoroutine fileSizeCheckCoroutine4 = (FileSizeCheckCoroutine) this.create(coroutineScope, continuation);
-                Unit unit4 = Unit.INSTANCE;
-                fileSizeCheckCoroutine4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                FileSizeCheckCoroutine fileSizeCheckCoroutine5 = (FileSizeCheckCoroutine) this.create(coroutineScope, continuation);
-                Unit unit5 = Unit.INSTANCE;
-                fileSizeCheckCoroutine5.invokeSuspend(unit5);
-                return unit5;
-            case 5:
-                FileSizeCheckCoroutine fileSizeCheckCoroutine6 = (FileSizeCheckCoroutine) this.create(coroutineScope, continuation);
-                Unit unit6 = Unit.INSTANCE;
-                fileSizeCheckCoroutine6.invokeSuspend(unit6);
-                return unit6;
-            default:
-                FileSizeCheckCoroutine fileSizeCheckCoroutine7 = (FileSizeCheckCoroutine) this.create(coroutineScope, continuation);
-                Unit unit7 = Unit.INSTANCE;
-                fileSizeCheckCoroutine7.invokeSuspend(unit7);
-                return unit7;
-        }
+        // Whatever the index, create a new instance bound to the continuation (create carries
+        // resumeIndex into it) and run invokeSuspend with Unit as the resume value. Its result is
+        // handed back as it is, so a suspension marker or any other value reaches the caller
+        // instead of being replaced by Unit.
+        FileSizeCheckCoroutine fileSizeCheckCoroutine = (FileSizeCheckCoroutine) this.create(coroutineScope, continuation);
+        return fileSizeCheckCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 }
